When an HTML table is imported into an .xls workbook, numbers lose the form the page gave them. "1,234.50" shows up as 1234.5, "12.00" as 12, "+5" as 5, and percentages such as "45.5%" arrive as plain text that cannot be summed or sorted. Imported numbers should keep their thousands separators, decimal places and leading plus sign on display. Percentages should become real numeric values shown as percentages. Plain integers, codes with leading zeros and values too long to hold exactly should import as they do today, and no imported number may turn into hash marks because its column is too narrow.

The import decides between number and text in one spot of populateWorkbook. It takes the trimmed cell text, drops the commas, and if the result has at most 15 characters and no leading zero padding, and the text with its commas matches NUMBER, it stores Double.parseDouble of the string without commas. Otherwise it stores the text. Nothing there touches the cell's style, so every numeric cell falls back to the default General display.

That is where the written form disappears. The double for "1,234.50" is right, but commas, trailing zeros and the plus sign only exist in the string, and the string is thrown away once it is parsed. For a table of prices this is quite visible: a column that reads 10.00, 9.50, 1,200.00 on the page reads 10, 9.5, 1200 in the sheet, with the decimal points no longer lined up.

Percentages are a second face of the same gap. NUMBER has no place for a percent sign, so "45.5%" fails the match and is stored as a string. The reader sees the right characters, but a sum over the column ignores them and a sort orders them as text. The .xls format has a natural representation for this, a fraction with a percent number format, so I want to use it.

The approach is to derive a number format from the text at the moment it is parsed. Commas give "#,##0" instead of "0", each written fraction digit gives one zero after the point, a percent sign goes at the end, and a leading plus produces a two-part format with the plus in the positive section and a minus in the negative one. When the outcome is simply "0" I set no style at all, so a plain integer like "1234" stays exactly the General cell it is now.

I considered leaving the value as text whenever its written form differs from the General display. It would be a shorter change, but it would turn "1,234.50", which is numeric today, into a string, and calculations on imported sheets would suffer. Keeping the double and adding a style is strictly better. I also considered widening NUMBER itself to accept the percent sign, but the parser call and the zero-padding check both want the bare amount, so splitting the sign off first keeps the pattern as it is.

Styles need some care in this format. An .xls workbook holds only a limited number of cell styles, around four thousand, so one style per numeric cell would fail on a large table. I therefore keep one style per format string for the duration of a single populateWorkbook call. Because a numeric amount has at most 15 characters once commas are gone, the number of distinct formats is small no matter how large the document is. The map lives in an object created inside the call, so the class itself still holds only constants.

Taking "1,234.50" through both versions: today the comma goes, "1234.50" passes the checks, and the cell holds 1234.5 with no style, which displays as 1234.5. Under the new code the value stored is the same 1234.5, the first comma follows a single digit so the integer part becomes "#,##0", two fraction digits make it "#,##0.00", and the cell displays 1,234.50.

Taking "45.5%": today NUMBER does not match and the cell holds the string "45.5%". With the change the sign is split off, "45.5" passes the same checks, the stored value is 0.455 and the format is "0.0%", so the display is still 45.5%. I parse "45.5E-2" rather than dividing by 100, because parsing rounds once, while a division rounds a second time and can land on a neighbouring double.

Column width is the trap in this feature. A General cell that does not fit is shortened or switches to scientific notation, but a cell with a fixed format that does not fit shows hash marks. The sheets get a default column width of 18, and "999,999,999,999,999" is 19 characters while its digits still number only 15. So a value longer than the column is stored as a number without a format, which is what happens today. I give the width a name, since the sheet setup and this check now have to agree on it.

A percentage that is too wide cannot take that route, because without the percent format the cell would show a value a hundred times smaller than the page does. Those cells stay text, again as they are today. The same holds for a zero-padded amount such as "007%", for a lone "%" whose amount is empty, and for "45 %" with a space before the sign, which does not match NUMBER once the sign is taken off.

One oddity of NUMBER matters here. Its first digit run is unbounded, so "1234,567" counts as a number. Formatting it with "#,##0" would show 1,234,567, which nobody wrote and which can be longer than the source text, defeating the width check. I only use the grouped format when one to three digits precede the first comma. Otherwise the integer part stays "0", and such a value displays without separators as it does now.

For callers the visible difference is in workbook contents. Anything that reads an imported percentage back now gets a numeric cell rather than a string, which is the point of the request. As far as I know, the rest of the program uses this class for recognition, through isHtmlXlsFile and hasVerifiedHtmlTable, and both return booleans that have nothing to do with how cells are written. Any code that reads percentage strings out of a converted workbook still has to be checked, though I think it unlikely.

The conversion logic no longer belongs inline in the nested loops. With the percent split, the width rule and the format building it would be buried between the text-length check and the merged-region handling. A small private nested class that owns the workbook and its styles takes a cell and its text, and the loop is left with a single call. The merged-region code after it only deals with the range, so the order of work per cell is not disturbed.

A test should populate a workbook from one table and read back cell type, value and format string for each case: "1,234.50", "12.00", "+5", "45.5%", "1234", "007", "007%", "1234,567" and the 19-character grouped number. "1234" and the long number should be numeric and still General, "007" and "007%" should be strings, and "+5" should hold 5 with the format "+0;-0". A second test with several thousand formatted cells sharing a few formats would pin down that styles are reused, since without reuse it would exceed the style limit.

@@ -3,7 +3,8 @@
  * attribute, cell and table budgets, and turns each table into a worksheet of an HSSF workbook.
  * Data flows from the isHtmlXlsFile prefix check through readHtml, a size-limited and cancellable
  * stream feeding HtmlParser with an HtmlBudget visitor, then populateWorkbook, which places cells
- * on a grid honoring row and column spans, and finally writeWorkbook. hasVerifiedHtmlTable is a
+ * on a grid honoring row and column spans and has CellWriter store numbers with a format that
+ * keeps their written form, and finally writeWorkbook. hasVerifiedHtmlTable is a
  * stricter read-only path with smaller limits: it parses the file and accepts it only when every
  * table has explicit sizes and fits the grid. Cancellation is polled throughout by checkCancelled,
  * and the class holds no state beyond constants.
@@ -22,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,7 @@
 
 import org.apache.poi.hssf.model.InternalSheet;
 import org.apache.poi.hssf.record.aggregates.MergedCellsTable;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -83,8 +87,18 @@
 	private static final int MAX_COLUMNS = 256;
 	private static final int HTML_PREFIX_BYTES = 8192;
 	/**
+	 * Width in characters given to every column of an imported sheet. A number with a fixed format
+	 * that is wider than its column shows as hash marks, so CellWriter checks against it too.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 18;
+	/**
+	 * Number format of a plain integer; such cells keep the General format and get no style.
+	 */
+	private static final String PLAIN_INTEGER = "0";
+	/**
 	 * Optional sign, digits with optional comma groups of exactly three, optional fraction:
-	 * "1,234.5" matches, "1,23" and "1.2.3" do not.
+	 * "1,234.5" matches, "1,23" and "1.2.3" do not. A trailing percent sign is split off before
+	 * the match.
 	 */
 	private static final Pattern NUMBER =
 			Pattern.compile("[+-]?(?:[0-9]+(?:,[0-9]{3})*)(?:\\.[0-9]+)?");
@@ -519,6 +533,7 @@
 			throws IOException
 	{
 		checkCancelled(cancelled);
+		CellWriter cellWriter = new CellWriter(workbook);
 		int tableCount = 0;
 		int cells = 0;
 		for (HtmlElement table : HtmlSelector.select(doc, "table")) {
@@ -527,7 +542,7 @@
 			HSSFSheet sheet = workbook
 					.createSheet("Sheet" + tableCount);
 			InternalSheet model = sheet.getSheet();
-			model.setDefaultColumnWidth(18);
+			model.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
 			int[] rowSpanEnd = new int[MAX_COLUMNS];
 			int row = 0;
 			for (HtmlElement tableRow : HtmlSelector.select(table, "tr")) {
@@ -574,17 +589,7 @@
 							Logger3.error("HTML-XLS cell text too long");
 							return;
 						}
-						// Commas are dropped before parsing. "1,234.50" becomes 1234.5; "007"
-						// stays text because of the leading-zero check, while "0.5" is numeric.
-						// Values over 15 characters stay text, since a double cannot keep all
-						// their digits.
-						String grouped = value.replace(",", "");
-						if (grouped.length() <= 15 && NUMBER.matcher(value).matches()
-								&& !grouped.matches("[+-]?0[0-9]+.*")) {
-							poiCell.setCellValue(Double.parseDouble(grouped));
-						} else {
-							poiCell.setCellValue(value);
-						}
+						cellWriter.write(poiCell, value);
 						// A merged region is recorded only when the cell covers more than one grid
 						// position.
 						if (columnSpan > 1 || rowSpan > 1) {
@@ -628,6 +633,80 @@
 	}
 
 	/**
+	 * Stores cell text as a number where it reads as one, with a number format that shows it the
+	 * way the page wrote it: "1,234.50" becomes 1234.5 shown with "#,##0.00", and "45.5%" becomes
+	 * 0.455 shown with "0.0%". One instance serves one populateWorkbook call.
+	 */
+	private static final class CellWriter {
+		private final HSSFWorkbook workbook;
+		/**
+		 * One style per number format, because an .xls workbook holds only a limited number of
+		 * styles and a table can hold far more numeric cells than that.
+		 */
+		private final Map<String, HSSFCellStyle> styles = new HashMap<>();
+
+		CellWriter(HSSFWorkbook workbook) {
+			this.workbook = workbook;
+		}
+
+		void write(CellBase cell, String value) {
+			boolean percent = value.endsWith("%");
+			String amount = percent ? value.substring(0, value.length() - 1) : value;
+			boolean fitsColumn = value.length() <= DEFAULT_COLUMN_WIDTH;
+			// Commas are dropped before parsing. "007" stays text because of the leading-zero
+			// check, while "0.5" is numeric. Amounts over 15 characters stay text, since a double
+			// cannot keep all their digits.
+			String grouped = amount.replace(",", "");
+			boolean numeric = grouped.length() <= 15 && NUMBER.matcher(amount).matches()
+					&& !grouped.matches("[+-]?0[0-9]+.*");
+			// Without its format a percentage would show a hundred times too small, so one that
+			// is too wide for the column stays text.
+			if (!numeric || (percent && !fitsColumn)) {
+				cell.setCellValue(value);
+				return;
+			}
+			// The exponent scales a percentage within the parse, which rounds only once.
+			cell.setCellValue(Double.parseDouble(percent ? grouped + "E-2" : grouped));
+			// A wider number keeps the General format, which shortens instead of showing hashes.
+			if (!fitsColumn) return;
+			String format = numberFormat(amount, percent);
+			if (!PLAIN_INTEGER.equals(format)) cell.setCellStyle(style(format));
+		}
+
+		/**
+		 * Builds the format from an amount that matched NUMBER. Examples: "12.00" gives "0.00",
+		 * "1,234" gives "#,##0" and "+5" gives "+0;-0".
+		 */
+		private static String numberFormat(String amount, boolean percent) {
+			// NUMBER also accepts "1234,567"; regrouping it would show separators the page did
+			// not write, so only regular groups are kept.
+			boolean regularGroups = amount.matches("[+-]?[0-9]{1,3},.*");
+			StringBuilder format = new StringBuilder(regularGroups ? "#,##0" : PLAIN_INTEGER);
+			int point = amount.indexOf('.');
+			if (point >= 0) {
+				format.append('.');
+				for (int digit = point + 1; digit < amount.length(); digit++) {
+					format.append('0');
+				}
+			}
+			if (percent) format.append('%');
+			// The second section applies to negative values, should the cell be changed later.
+			if (amount.charAt(0) == '+') return "+" + format + ";-" + format;
+			return format.toString();
+		}
+
+		private HSSFCellStyle style(String format) {
+			HSSFCellStyle style = styles.get(format);
+			if (style == null) {
+				style = workbook.createCellStyle();
+				style.setDataFormat(workbook.createDataFormat().getFormat(format));
+				styles.put(format, style);
+			}
+			return style;
+		}
+	}
+
+	/**
 	 * A convenient method to convert an HTML-XLS file to temporary XLS file
 	 * @param input File data source
 	 * @param outputDir File target directory
